The inventory screen state carries raw flags and nullable values, so every place that renders it has to work out the same questions by hand. Is there really a search query, or is it null or just spaces? Is there an error worth showing? Is any of the three sheets open? Did loading finish with nothing at all? Those answers should come from the state itself, with one consistent meaning for null and blank text. That way the screen cannot disagree with itself about, for example, whether to show the empty state or an error.

The class is a plain snapshot of the inventory screen. The constructor checks seven fields for null. As the constructor comment says, errorMessage, consentSheet and linkSheet may be null. query is not checked either, so it can also be null. Beyond equals, hashCode and toString, the class offers nothing. Whoever holds a RouteArgs gets fifteen raw fields and must combine them itself. I know the program keeps one of these as the `store` field of ScreenContent, so the screen code probably does that combining today.

That combining is where things drift. Take "is there a search query". One place might test query != null. Another might test !query.isEmpty(). A third might forget that the user typed only spaces. Error handling has the same shape: errorMessage is nullable, and an empty or whitespace message is as useless to show as none. The sheets are spread across three fields of two kinds: a boolean filterSheetOpen and two nullable sheet states. Asking "is any sheet open", say for back handling or dimming, means knowing all three and how each one signals openness.

I want the snapshot to answer these questions itself. Four derived checks cover it. hasActiveQuery is true when query holds something other than whitespace. hasError is true when errorMessage is present and not blank. isAnySheetOpen is true when filterSheetOpen is set or consentSheet or linkSheet is non-null. isEmptyResult is true when loading is false, there is no error, and the four lists hold nothing. To support the last one I also expose totalItemCount, the sum of the sizes of tags, assets, people and nodes. It is useful on its own for a summary line, and it keeps isEmptyResult a single readable expression.

The text checks share a private static isBlank helper: null, or empty after trim. I use trim rather than any newer string method so the code stays within the plain standard library calls this file's style already implies. Keeping the helper private means no new public surface beyond the five methods. One definition of blank serves both query and errorMessage, which is the consistency the task asks for.

I considered an alternative: normalise query and errorMessage in the constructor, turning blank strings into null. That would change what the fields hold, and with them equals, hashCode and toString. Two states that compare unequal today would become equal, and any code reading the fields directly would see different values. Derived methods leave every field, the comparison, the hash and the string form exactly as they are. Callers that ignore the new methods notice nothing.

I also considered making isEmptyResult follow the selected tab, so it would look only at the list that tab shows. The mapping from an InventoryTab to one of the four lists is not something this class knows. Inventing it here would mean guessing at tab constants. So the check deliberately spans all four lists. It means "the inventory came back with nothing", and the comment on it says so. A per-tab emptiness check can be built on top later by whoever owns that mapping. I also leave counts out of it. counts is a Map whose keys this class does not interpret, and it could in principle disagree with the list sizes. The lists are what actually get rendered.

Some examples. Say query is three spaces and errorMessage is null. A caller testing query != null today would treat the query as active. With the new lines hasActiveQuery returns false and hasError returns false. Now a state with loading false, errorMessage null and all four lists empty: totalItemCount is 0 and isEmptyResult is true. Flip loading to true and isEmptyResult becomes false, because a spinner should win over the empty state. Set errorMessage to "Network down" with loading false and empty lists, and isEmptyResult is false while hasError is true, so the error view wins. With filterSheetOpen false, consentSheet null and a non-null linkSheet, isAnySheetOpen is true.

Edge cases are few. The lists and counts are guaranteed non-null by the existing constructor checks, so totalItemCount can call size() directly. query, errorMessage, consentSheet and linkSheet are the only nullable inputs the new methods touch, and each is handled explicitly. None of the methods keep anything, and only the trim in isBlank can allocate a string, so calling them on every render is cheap.

Two comments need updating so they stay true. The class header should say the snapshot now answers these derived questions. The constructor comment lists which fields may be null, but it leaves out query, which is not checked. I extend it to name query and to note that the derived checks treat a null or blank query or errorMessage as absent. The hashCode comments stay accurate because nothing about hashing changes.

A test should pin down several things. Null, empty and whitespace-only query and errorMessage all read as absent. Any one of the three sheet sources alone makes isAnySheetOpen true. isEmptyResult is false while loading or when an error is present, true only when all four lists are empty, and false as soon as any single list has one entry. totalItemCount adds across all four lists. The test should also check that two states differing only in a blank versus null query still compare unequal, to show the fields themselves are untouched.

@@ -2,7 +2,9 @@
  * Holds one snapshot of the inventory screen's state: the selected tab, loading and feed flags,
  * the search query and filter, and the tag, asset, person and node lists with a counts map. It
  * also carries an optional error, the time nowMs and which sheets are open. Every field is final,
- * and equals, hashCode and toString cover all fifteen fields.
+ * and equals, hashCode and toString cover all fifteen fields. On top of the raw fields it answers
+ * a few derived questions for the screen: whether a query or an error is really present, whether
+ * any sheet is open, how many items were loaded and whether the loaded result is empty.
  */
 package app.inventory;
 
@@ -29,7 +31,8 @@
 
     public RouteArgs(InventoryTab tab, boolean loading, String query, InventoryFilter filter, List tags, List assets, List people, List nodes, Map counts, boolean feedLive, String errorMessage, long nowMs, boolean filterSheetOpen, ConsentSheetState consentSheet, LinkTagSheetState linkSheet) {
         // Seven fields are null-checked under their names. errorMessage, consentSheet and
-        // linkSheet may be null, and hashCode gives each of them 0 when null.
+        // linkSheet may be null, and hashCode gives each of them 0 when null. query is not
+        // checked either; the derived checks treat a null or blank query or errorMessage as absent.
         j8.j.f(tab, "tab");
         j8.j.f(filter, "filter");
         j8.j.f(tags, "tags");
@@ -52,6 +55,21 @@
         this.filterSheetOpen = filterSheetOpen;
         this.consentSheet = consentSheet;
         this.linkSheet = linkSheet;
+    }
+
+    // True when the search query holds something other than whitespace; a null query counts as none.
+    public final boolean hasActiveQuery() {
+        return !isBlank(this.query);
+    }
+
+    // True when an error message is present and not blank.
+    public final boolean hasError() {
+        return !isBlank(this.errorMessage);
+    }
+
+    // True when the filter sheet is open or a consent or link-tag sheet is showing.
+    public final boolean isAnySheetOpen() {
+        return this.filterSheetOpen || this.consentSheet != null || this.linkSheet != null;
     }
 
     public final boolean equals(Object other) {
@@ -97,6 +115,18 @@
         }
     }
 
+    // Number of entries across the tag, asset, person and node lists, whatever tab is selected.
+    public final int totalItemCount() {
+        return this.tags.size() + this.assets.size() + this.people.size() + this.nodes.size();
+    }
+
+    // True when loading has finished without an error and all four lists are empty, so the
+    // screen should show its empty state rather than a spinner or an error. This looks at every
+    // list, not only the one the selected tab shows, and does not consult counts.
+    public final boolean isEmptyResult() {
+        return !this.loading && !hasError() && totalItemCount() == 0;
+    }
+
     public final int hashCode() {
         // The hash runs over the fields in declaration order, multiplying the running value by 31
         // before each next field. The a0.t0 helpers take the running value and 31 for the boolean,
@@ -121,4 +151,9 @@
     public final String toString() {
         return "InventoryUiState(tab=" + this.tab + ", loading=" + this.loading + ", query=" + this.query + ", filter=" + this.filter + ", tags=" + this.tags + ", assets=" + this.assets + ", people=" + this.people + ", nodes=" + this.nodes + ", counts=" + this.counts + ", feedLive=" + this.feedLive + ", errorMessage=" + this.errorMessage + ", nowMs=" + this.nowMs + ", filterSheetOpen=" + this.filterSheetOpen + ", consentSheet=" + this.consentSheet + ", linkSheet=" + this.linkSheet + ")";
     }
+
+    // Shared by the derived checks: null, empty and whitespace-only text all count as absent.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
